The psalmody index splits the Kiahk psalmodies into seven weekday arrays, but it offers no way to ask which psalmodies belong to a given day. Every screen that wants "today's" psalmodies has to pick the right array by hand. The index should answer directly, both for a day of the week and for the current day on the device, so screens stay consistent.

After readsheetAll runs, the class fills seven public arrays, sunday through saturday. Each array holds the psalmody numbers whose row in sheet 0 has a "1" in the matching weekday column. The order of those columns, 2 to 8 for Sunday to Saturday, is known only here. The Kiahk screen chooses between the arrays itself, assigning itemsNum = Apsalmody.sunday, Apsalmody.monday and so on, probably from a day the user picks. Nothing in this class links a day value to its array. Any caller that wants the list for the current date has to read the calendar and write its own seven-way switch, and that switch can drift from the column order defined here.

I want two small public entry points. The first takes a java.util.Calendar DAY_OF_WEEK value and returns the matching array. The second returns the array for today by reading Calendar.getInstance(). Calendar's constants run SUNDAY = 1 through SATURDAY = 7, the same order as the sheet's columns. That makes Calendar the natural key, and it is what a caller gets when it reads the date.

I could instead store the weekday arrays in an int[][] and index it by day. That would change the public fields the Kiahk screen assigns from, so I rule it out. A switch over the Calendar constants leaves sunday..saturday exactly as they are, so every current caller compiles and gets the same data. The lookup returns the field itself, not a copy. That matches how callers already take the arrays, and it means a later readsheetAll call is seen the next time the lookup runs.

For edge cases, a value outside 1..7 returns a fresh empty array rather than throwing. That matches the empty-array defaults the fields start with. If readsheetAll has not run yet, the lookup returns those initial empty arrays, so the caller gets an empty list instead of a crash. The javadoc says readsheetAll must run first. The new method needs an import of java.util.Calendar. Nothing else in the file changes.

For example, when the sheet marks psalmodies 2 and 5 for Monday, readsheetAll leaves monday = {2, 5}. Today a caller must know to read Apsalmody.monday. With the change, numbersForDay(Calendar.MONDAY), which is numbersForDay(2), returns {2, 5}. On a Monday, numbersForToday() returns the same array. numbersForDay(0) and numbersForDay(8) both return an empty array. A test should cover three things: each Calendar constant maps to its own field (Calendar.SATURDAY gives saturday, not friday), out-of-range values give length 0, and the result is the same array instance as the field.

@@ -11,6 +11,7 @@
 import org.apache.poi.ss.usermodel.Row;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +81,37 @@
 	}
 
 	/**
+	 * The psalmody numbers read on the given day, where dayOfWeek is a Calendar.DAY_OF_WEEK value
+	 * (Calendar.SUNDAY .. Calendar.SATURDAY). readsheetAll must have run first; any other value
+	 * gives an empty array.
+	 */
+	public static int[] numbersForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return sunday;
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		default:
+			return new int[0];
+		}
+	}
+
+	/** The psalmody numbers read today, by the device's calendar. */
+	public static int[] numbersForToday() {
+		return numbersForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * The decoded cells of every row after the header that has a number in column 0; cells past
 	 * columns-1 are ignored, missing cells are null.
 	 */
